The bottom list of the shopping menu jumps to the top whenever a new result arrives, even if that result holds a list the user has already scrolled through. Someone who looks at another category and then comes back has to scroll down again to find their place, and a repeated delivery of the same list also throws them to the top. A list that was shown before should reappear where the user left it, while a list shown for the first time should still start at the top. The launch, continuation and dialog kinds must behave as they do now.

In the menu branch, every result calls `scrollToPosition(0)` on `binding.bottomList`, puts `data.second` into the `MenuAdapter` and calls `notifyDataSetChanged()`. Going to the top is right for a list the user has never seen, because the old offset means nothing there. The branch has no way to tell that case from a list that was on screen a moment ago, since the handler holds only `kind` and `arg` and remembers nothing between calls.

The handler is a reasonable place for that memory. The menu fragment builds one `ResultHandler(3, this)` and registers it as the observer of its menu live data, so the same instance receives each successive result. I can therefore keep the saved positions in private fields and leave the constructor alone, which matters because the fragment is Java and Kotlin default arguments would not help it. The positions last only as long as that handler: a newly built one starts empty and shows its first list at the top, which is acceptable for a convenience like this.

The next question is what identifies a list. `data.first` may well be the selection, but nothing in this branch establishes that, so I prefer to key on the items themselves. Equal lists have the same length and order, so a position saved for one is always valid for the other. This relies on `CategoryItem` having value equality or on the same item objects being delivered again; that still has to be checked. If neither holds, the lookup misses and the list starts at the top, exactly as it does today.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading the first visible index would mean casting to a particular layout manager and handling the pixel offset separately. The saved state is an opaque `Parcelable` that covers both, and the standard layout managers support it. A smarter refresh through `DiffUtil` would be a different change: it reduces redrawing, but it does not bring back a position after another list has been shown in between.

Take a list A of 40 items, with the user scrolled so that item 27 is the first visible row, and a list B that has not been shown yet. Today the result for B scrolls to 0, and the later result for A scrolls to 0 as well, so the user has lost row 27. With the new code, B's arrival first stores A's state and then finds nothing saved for B, so B starts at 0. When A returns, its state is found and the list is laid out from row 27 again. If A is instead delivered twice in a row, today's code jumps to 0 on the second delivery, while the new code saves and restores the same state and the list stays where it is.

Order matters in two ways. The outgoing position has to be read before anything moves the list. Also, `scrollToPosition(0)` must not run ahead of a restore, because a linear layout manager with a pending scroll target discards the anchor in the state it is given. So the two are alternatives and never run one after the other. `scrollToPosition` also stops a running fling, which restoring a state does not do, so the restore path calls `stopScroll()` itself; otherwise momentum from the old list would carry the restored one away from its place.

Two results can also arrive before the next layout pass. The child views then still belong to the earlier list, and saving at that moment would record that list's position under the wrong key. `hasPendingAdapterUpdates()` reports this situation, and it also returns true before the first layout, so I skip saving whenever it is true. The list that never reached the screen simply gets no new entry.

I keep a copy of the incoming list as `shownItems`, while the adapter still receives the original object. If the list's owner changed it in place and delivered it again, comparing it with itself would always succeed, and the map key's hash would shift as well. With a copy, changed contents count as a different list and start at the top. The map gains one entry per distinct list shown, which should stay small for a menu.

A test should drive the menu kind with a real `RecyclerView` and check four things: A, then B, then A returns to A's row; B starts at 0 on its first showing; a repeated A does not move; and two results before a layout pass do not store the first list's position under the second. The comments on the file and the class also need to mention the remembered positions, because a menu handler now has state and should serve only one menu.

@@ -1,14 +1,17 @@
 /*
  * Handles one callback result in a way chosen by kind. Kind 0 forwards a launch action to
  * onboarding or the main screen, 1 resumes a suspended continuation, 2 dismisses a dialog, and any
- * other kind refills a shopping menu's bottom list. Each branch casts arg to the receiver its kind
- * expects, so kind and arg must be paired correctly.
+ * other kind refills a shopping menu's bottom list, returning to the place where the user left that
+ * list if it was shown before. Each branch casts arg to the receiver its kind expects, so kind and
+ * arg must be paired correctly.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.norsatix.norsatix.data.main.LaunchAction
 import app.link.CategoryItem
 import app.queue.OneShotValue
@@ -24,7 +27,14 @@
 import tw.com.norsatix.norsatix.oobe.OnboardingActivity
 
 // Shared callback whose behaviour is selected by [kind]; [arg] is the captured receiver.
+// The menu branch also remembers scroll positions, so one instance should serve only one menu.
 class ResultHandler(val kind: Int, val arg: Any?) : Function1<Any?, Unit> {
+    // Scroll state of each menu list shown so far, keyed by the list's contents.
+    private val savedPositions = HashMap<List<CategoryItem>, Parcelable>()
+
+    // Copy of the menu list shown last, or null before the first menu result.
+    private var shownItems: List<CategoryItem>? = null
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -69,15 +79,39 @@
                 }
                 val binding = arg.binding.q(arg, ShoppingBranchMenuFragment.`$$delegatedProperties`[0]) as DualRecyclerBinding
                 binding.bottomList.apply {
-                    // The list scrolls to the top and its adapter fully refreshes, because the
-                    // whole item list is replaced with data.second.
-                    scrollToPosition(0)
+                    val newItems = data.second as List<CategoryItem>
+                    // The outgoing position is saved before anything moves the list.
+                    savePosition()
+                    restorePosition(newItems)
+                    // The adapter fully refreshes, because the whole item list is replaced.
                     (adapter as MenuAdapter).apply {
-                        items = data.second as List<CategoryItem>
+                        items = newItems
                         notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    // Records where the outgoing list stands. While a refresh still waits for its layout pass, the
+    // child views belong to an earlier list, so their position is not recorded.
+    private fun RecyclerView.savePosition() {
+        val outgoing = shownItems ?: return
+        if (hasPendingAdapterUpdates()) return
+        layoutManager?.onSaveInstanceState()?.let { savedPositions[outgoing] = it }
+    }
+
+    // Puts the incoming list back where the user left it, or at the top on its first showing.
+    private fun RecyclerView.restorePosition(incoming: List<CategoryItem>) {
+        val saved = savedPositions[incoming]
+        if (saved == null) {
+            scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring the state does not stop a running fling.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(saved)
+        }
+        // A copy still describes what was shown if the owner later changes its list in place.
+        shownItems = incoming.toList()
+    }
 }
